When a second series is requested while the first request is still running, a late answer to the first can overwrite the newer episodes, and progress can close too early. Only the latest request sent should deliver a result or error, with progress shown until it finishes.

When the device is connected, onGetSeries shows progress and assigns the new subscription to mDisposable straight away. Whatever mDisposable held before is dropped without being disposed, so an earlier request that is still running keeps its callbacks. Every call returns the same LiveData, so both requests publish into one place and the last answer to arrive wins, not the last request sent. Suppose series 7 is requested, then series 9, and the answer for 9 arrives first. Today observers get the episodes of 9 and then those of 7, so the screen ends on the wrong series. Progress also suffers: it is hidden after each success or error, so the first of the two answers hides it while the other request is still running.

The repository already keeps the latest subscription, so the direct remedy is to dispose it before the next one starts. With the same two requests, the subscription for 7 is disposed when 9 is sent, and only the episodes of 9 are published, whatever the order of the answers. I prefer this to comparing a request counter inside the callbacks, because that would leave the obsolete call running and add state beside a field that already identifies it. A separate LiveData per call would also keep the results apart, but it would break the documented promise that every call returns the same object.

A disposed subscription runs neither its success nor its error callback, so nothing would hide the progress it showed. I therefore call hideProgressDialog right after disposing, and the new request then shows its own. That keeps show and hide paired even if the callback opens a new dialog on each show. The isDisposed check skips this for a request that has already finished. The disposal belongs inside the connected branch: an offline call sends nothing to replace the running request, so that request should still deliver. The header comment says an observer sees each new result, which no longer holds for a superseded request, so it needs rewording.

A test should start two requests, complete them in reverse order, and check that only the second list reaches the observer and that each show of progress is matched by a hide. It should also check that a late failure of the first request has no effect, and that two requests made one after the other still both publish.

@@ -4,7 +4,9 @@
  * instance only for the same context and callback. onGetSeries wraps the request in a packet with
  * a method name. It runs the call on the IO scheduler and delivers the result on the main thread,
  * showing progress before the call and hiding it after success or error. Every call returns the
- * same LiveData object, so an observer sees each new result.
+ * same LiveData object. Only the newest request sent may deliver to it: a request still running
+ * when another one is sent is disposed, so an observer never sees a late answer to an older
+ * request.
  */
 package com.garrovik.series
 
@@ -65,6 +67,15 @@
         // When offline, only a toast is shown: no request is sent, no progress appears, and the
         // LiveData is returned unchanged.
         if (NetworkUtils.isConnected()) {
+            // All requests publish into the same LiveData, so an older one that is still running
+            // must not answer after this one. Once disposed it runs neither of its callbacks, so
+            // the progress it showed is hidden here.
+            val pending = mDisposable
+            if (pending != null && !pending.isDisposed) {
+                pending.dispose()
+                hideProgressDialog()
+            }
+
             showProgressDialog()
             mDisposable = RetroClient.getInstance(context).apiService?.getSeries(
                 mRequest,
